Unpacking a large resource archive says nothing until it is over: the caller of unzip gets one call at the very end, with a success flag, and has no means of telling how far the work is. A screen waiting for such an archive can only show an endless spinner. Let a caller that wants it follow the unpacking as a whole percentage of the unpacked data, starting at 0, never going backwards, and reaching 100 only once every entry has been dealt with. Callers that only want the final result must keep compiling and behave as today.

Today unzip takes a zipPath, a destDir and an UnzipCallback, and that interface has a single method, onUnzipFinished(boolean result). Inside the method the entries are copied 8192 bytes at a time at most, and the only thing that ever leaves it is the final flag. All the information needed for progress passes through the copy loop, as n on each read, and it is simply dropped. So the need is met by counting what is already there and by finding a place to deliver the count.

The first question is where the progress call should live. Adding an abstract method to UnzipCallback is out: DanmakuResManager passes an anonymous UnzipCallback, and it would stop compiling. A default method on the interface would compile, but whether the build settings accept one on every platform level the app supports is something I would have to check. A second interface that extends UnzipCallback avoids the question. I call it UnzipProgressCallback, and unzip keeps its signature and looks at whether the callback it receives is of that kind. A null callback is tolerated at the end of the method now, and instanceof answers false for null, so that case stays harmless.

The second question is what to measure. Counting entries is the cheapest, but an archive with one big file and many tiny ones would sit near zero and then jump. Bytes are the better measure, and they must be uncompressed bytes, because n in the loop counts what comes out of zip.getInputStream(entry). A ZipFile knows its entries before anything is read from them, so the total can be summed up front from entry.getSize(). That costs one more pass over the entries, and I only make it when the callback actually asks for progress.

I keep the bookkeeping in a small private class, UnzipProgress, instead of spreading three or four locals and an instanceof test through the loop. It holds the total, the bytes done and the last percentage given out, and the loop only tells it about bytes. Its report method drops any value that is not greater than the last one, which gives the promise that progress never goes backwards and also keeps the number of calls low: at most 101 for an archive of any size, not one for every buffer.

The value 100 deserves care. If it came straight from the byte count, it would be reported when the last buffer is written, while that output stream is still open and perhaps while empty entries are still waiting. Declared sizes can also be smaller than what is really read. So the byte count is capped at 99, and 100 is reported only after the entry loop has ended. It still comes before onUnzipFinished, so the caller sees a full bar and then the verdict.

Sizes can be missing too. getSize returns -1 for an entry whose size is not known, and adding that to the total would skew it. I count such an entry as zero. If the total comes out as zero, because all files are empty or no size is known, there is nothing to divide by, and add then leaves the percentage alone. The caller still gets 0 at the start and 100 at the end, which is honest enough for that case.

Entries that are refused because they would land outside the destination need attention as well. They set result to false and the loop goes on, so their bytes are never copied although they are in the total. Without a correction the bar would fall short and then leap. I therefore credit the entry's known size when it is refused. The check itself and its effect on the result stay exactly as they are. This also means that 100 can be followed by onUnzipFinished(false): the percentage says how far the work is, and the flag alone says whether it went well. The comments should state that.

Take an archive with two files of 30000 and 10000 bytes, and suppose each read fills the buffer when enough data remains. Under the present lines the caller hears only onUnzipFinished(true). With the new ones a progress callback hears 0, then 20, 40, 61 and 75 during the first file, 95 and 99 during the second, then 100, and then onUnzipFinished(true). A plain UnzipCallback given the same archive still hears only the last of these.

If the second file in that archive is refused instead, the present code reports false and nothing else. The new code gives the same false, preceded by 0, 20, 40, 61, 75, then 99 when the refused 10000 bytes are credited, and 100. If an IOException breaks off the copying half way, control goes to the catch block and the step that reports 100 is skipped, so the bar stays where it was and the caller gets false.

Progress arrives on whichever thread called unzip, just as onUnzipFinished does, because nothing here switches threads. A caller that draws a bar probably has to post to the main thread itself, so the comment on the new interface says so. An unchecked exception thrown by the progress method leaves unzip, and onUnzipFinished is then not called. I leave that alone, since swallowing a caller's bug would hide it.

A test should pin the sequence more than the exact steps, since a read may return fewer bytes than the buffer holds. It should check that the first value is 0, that the values strictly increase, and that 100 comes last and before the finish call. An archive holding only an empty file should give exactly 0 and 100, a truncated file should never give 100, and a plain UnzipCallback as well as null should behave as they do now.

@@ -70,21 +70,80 @@
         void onUnzipFinished(boolean result);
     }
 
+    /** An unzip callback that also follows how far the unpacking is. */
+    public interface UnzipProgressCallback extends UnzipCallback {
+        /**
+         * Called on the thread that runs unzip, each time the whole percentage grows: 0 at the
+         * start, 100 once every entry has been dealt with. Whether all went well is told by
+         * onUnzipFinished only.
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /** Counts the unpacked bytes and passes the percentage on when the callback wants it. */
+    private static class UnzipProgress {
+        private final UnzipProgressCallback callback;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        UnzipProgress(UnzipCallback callback, java.util.zip.ZipFile zip) {
+            this.callback = callback instanceof UnzipProgressCallback
+                    ? (UnzipProgressCallback) callback : null;
+            this.total = this.callback == null ? 0 : totalSize(zip);
+        }
+
+        /** Adds bytes dealt with; stays below 100, as entries may still be open or waiting. */
+        void add(long bytes) {
+            done += bytes;
+            if (total > 0) {
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        /** Passes the percentage on if it is greater than the last one. */
+        void report(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onUnzipProgress(percent);
+            }
+        }
+
+        private static long totalSize(java.util.zip.ZipFile zip) {
+            long size = 0;
+            java.util.Enumeration<? extends java.util.zip.ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                size += knownSize(all.nextElement());
+            }
+            return size;
+        }
+
+        /** The unpacked size of the entry, 0 when the zip does not tell it. */
+        static long knownSize(java.util.zip.ZipEntry entry) {
+            return Math.max(0, entry.getSize());
+        }
+    }
+
     /**
      * Unpacks the zip at zipPath into destDir (entries leaving destDir are refused) and reports
-     * whether every entry was written.
+     * whether every entry was written. An {@link UnzipProgressCallback} is also told the
+     * percentage of the unpacked bytes on the way.
      */
     public static void unzip(String zipPath, String destDir, UnzipCallback callback) {
         boolean result = true;
         File dest = new File(destDir);
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zipPath)) {
             String destPrefix = dest.getCanonicalPath() + File.separator;
+            UnzipProgress progress = new UnzipProgress(callback, zip);
+            progress.report(0);
             java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 java.util.zip.ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destPrefix)) {
                     result = false;
+                    // its bytes are in the total, so they count as dealt with
+                    progress.add(UnzipProgress.knownSize(entry));
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -98,9 +157,11 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        progress.add(n);
                     }
                 }
             }
+            progress.report(100);
         } catch (java.io.IOException e) {
             result = false;
         }
